The callout, code and search variants of SearchBarContent each carry their own full copy of the layout start-up sequence, the dirty mask calculation and the long placeholder text call. The search variant even runs the start-up sequence twice, for its row and for its nested box. These steps depend on strict ordering, yet the explanation sits mostly on one copy, so a correction can easily miss the others. Each of the three steps should exist once, with its ordering rules documented there. Rendering must stay exactly the same for every variant, including call order, group keys, placeholder texts, colors and styles.

The code for variants 2, 3 and the remaining case repeats the same three pieces of work. Each one computes a dirty mask from changed, starts a layout on the composer, and calls l4.b with a long positional argument list when the payload text is empty. The layout start appears four times, because the last case does it once for the row and once for the nested box.

The layout start is the piece that worries me most, because its order matters. It reads composer.P and composer.m(), resolves the modifier through d0.a_2.d, calls composer.a0(), chooses between composer.l(factory) and composer.j0(), and then writes four values through C0.j_2 setters. The useful comments about this order sit on the variant 2 copy, while variant 3 has none. Anyone who corrects one copy has to notice the other three, and nothing in the code points to them.

The copies have also drifted in form. Variants 2 and 3 read C0.j_2.f, e and d directly at each call, while the row keeps the setters and the factory in locals so that the nested box can reuse them. The effect is the same, but a reader has to compare the blocks line by line to find that out. I want one definition of the sequence, so that this comparison is no longer needed.

I put the sequence into a private function, openLayout, which takes the composer, the measure policy and a lambda that resolves the modifier. The lambda looks like an extra detour, but it has a purpose. Today d0.a_2.d runs after composer.P and composer.m() have been read and before composer.a0(). If callers passed an already resolved modifier, that call would move ahead of both reads. With the lambda, openLayout decides when it runs, and the order stays as it is.

The lambda also spares me a type decision. Variants 2 and 3 and the row use d0.n_2.a as the modifier, while the nested box uses the result of v.f0_2.a(). Since each call site does its own d0.a_2.d call, the helper never has to name a type common to both. The function is inline, so the lambda needs no object on each render. The policy parameter is Any, which should fit because R.e_2.R already accepts a policy, a local map and a resolved modifier in the same position.

I considered a helper that also runs the content and closes the layout, which would make the a0 and p(true) pairing structural. I decide against it because the content differs too much. The variants use different keys for composer.W and cast payload to different types, and the search case has an icon between its two layouts. Wrapping all of that in lambdas would reindent most of the method and hide where each group ends. Instead, openLayout leaves the group open, and its comment says that every call needs one composer.p(true) from the caller.

That choice leaves one risk, namely a caller that forgets to close the group. The risk already exists today with the bare composer.a0() calls, so it does not grow. I keep a short comment at the variant 2 call and at the nested box call, since the search case opens two layouts and needs two closing calls. The comment at the nested box names both of them.

The dirty mask is one expression written three times, and it becomes dirtyMask. The condition must stay lazy: composer.h(inner) runs only when changed and 6 is 0, and the helper keeps the expression unchanged, so h is still skipped otherwise. Its explanation moves along with it, because the worked example there applies to all three variants and not only to the callout.

Take variant 2 with changed equal to 0 and composer.h(inner) returning true. Under the present lines dirty becomes 4, 4 and 0x13 is 0, and the layout is built whatever composer.C() says. With changed equal to 16 and h returning false, dirty becomes 18, so composer.P() is called if composer.C() is true. If h returns true instead, dirty becomes 20, 20 and 0x13 is 16, and the layout is built. The new lines give the same 4, 18 and 20, because only the location of the expression changes.

The placeholder call becomes drawPlaceholder, which takes the text, color, style, composer and the last integer argument of l4.b. Everything else in that list is identical in the three calls. The last argument is not: the callout and search calls pass 65530 together with a color, while the code call passes 65534 together with 0L. The two numbers differ by 4, which is probably the bit that tells l4.b to use its own default color.

I could derive that number inside the helper by testing whether color is 0L, but I leave it as an explicit parameter. A theme color that happened to be 0L would then switch from 65530 to 65534 without anyone asking for it. For an empty CalloutBlock the call still ends in 6, 0, 65530 with the computed color, and for an empty CodeBlock it still ends in 6, 0, 65534 with 0L. The search call still reads style first and the color from composer.k(localColors) afterwards, since the color remains an argument at the call site.

The style parameter is typed L0.M_2, because the code variant constructs exactly that and passes it on. The l and k fields of R4 are probably of the same type, as they go into the same argument of l4.b today, and compiling the file will confirm it. The color is a Long, which matches the 0L in the code variant.

The helpers must not disturb the group structure that the composer sees. dirtyMask and drawPlaceholder start no group of their own, and openLayout starts only the one that the inlined code starts with composer.a0() today. The keys -1199541089, -1840278725 and 107044780 stay at their call sites, directly before the payload checks. The casts of payload therefore also stay behind the layout start, so a payload of the wrong type still fails at the same point.

A test should pin the sequence of composer calls rather than pixels, if a recording composer can be supplied. For each of the three variants it should check that the calls from the read of composer.P to the last setter come in the present order, with composer.O both true and false. It should also cover the hash, which is written when composer.O is true or composer.L() differs from it, and skipped otherwise. For the search case, two composer.a0() calls have to be matched by two composer.p(true) calls. Finally, empty and non-empty payload texts should show that the placeholder call happens only for the empty one, with 65530 or 65534 as listed above.

@@ -19,6 +19,51 @@
     private val variant: Int,
     private val payload: Any?,
 ) : Function3<Any?, R.q_2, Int, Unit> {
+    // Returns changed with the bits for inner filled in when the caller left them 0. This is the
+    // same bit rule as ComposableWrapper, but with composer.h(inner). When changed is 0 and h
+    // returns true, the result is 4. Since 4 and 0x13 is 0, not 18, the layout is built and inner
+    // receives 4 and 0xe = 4.
+    private fun dirtyMask(changed: Int, inner: Function2<R.q_2, Int, Unit>, composer: R.q_2): Int =
+        if ((changed and 6) == 0) changed or (if (composer.h(inner)) 4 else 2) else changed
+
+    // Starts one layout with composer.a0() and writes its values. The layout is left open, so
+    // every call needs exactly one composer.p(true) from the caller after the content has run.
+    private inline fun openLayout(composer: R.q_2, measurePolicy: Any, materialize: () -> Any) {
+        // The modifier is materialized after the hash and the local map are read, but before
+        // composer.a0(). It is passed as a lambda to keep that order in one place.
+        val hash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = C0.j_2.b
+        composer.a0()
+        // composer.O selects either composer.l(factory) or composer.j0().
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        // The measure policy, the local map, the hash (only when needed) and the materialized
+        // modifier are written in that order through the C0.j_2 setters f, e, g and d.
+        R.e_2.R(composer, measurePolicy, C0.j_2.f)
+        R.e_2.R(composer, localMap, C0.j_2.e)
+        val setHash = C0.j_2.g
+        // R0.r_2.r runs only when composer.O is true or when the composer.L() value differs from
+        // the hash read from composer.P.
+        if (composer.O || composer.L() != hash) {
+            R0.r_2.r(hash, composer, hash, setHash)
+        }
+        R.e_2.R(composer, materialized, C0.j_2.d)
+    }
+
+    // Shows the fixed text for an empty payload. defaults is the last argument of l4.b and has to
+    // match color: callers pass 65530 with a color of their own and 65534 with 0L.
+    private fun drawPlaceholder(text: String, color: Long, style: L0.M_2, composer: R.q_2, defaults: Int) {
+        l4.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 6, 0, defaults,
+        )
+    }
+
     override fun invoke(first: Any?, composer: R.q_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -69,39 +114,14 @@
 
             2 -> {
                 val inner = first as Function2<R.q_2, Int, Unit>
-                // This uses the same bit rule as ComposableWrapper, but with composer.h(inner).
-                // When changed is 0 and h returns true, dirty becomes 4. Since 4 and 0x13 is 0,
-                // not 18, the layout is built and inner receives 4 and 0xe = 4.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.h(inner)) 4 else 2) else changed
+                val dirty = dirtyMask(changed, inner, composer)
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.P()
                 } else {
                     val modifier = d0.n_2.a
                     val measurePolicy = v.q_2.e(d0.b_2.c, false)
-                    val hash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.d(composer, modifier)
-                    val factory = C0.j_2.b
-                    // This composer.a0() is paired with the composer.p(true) after inner runs. In
-                    // between, composer.O selects either composer.l(factory) or composer.j0().
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    // The measure policy, the local map, the hash (only when needed) and the
-                    // materialized modifier are written in that order through the C0.j_2 setters
-                    // f, e, g and d.
-                    R.e_2.R(composer, measurePolicy, C0.j_2.f)
-                    R.e_2.R(composer, localMap, C0.j_2.e)
-                    val setHash = C0.j_2.g
-                    // R0.r_2.r runs only when composer.O is true or when the composer.L() value
-                    // differs from the hash read from composer.P.
-                    if (composer.O || composer.L() != hash) {
-                        R0.r_2.r(hash, composer, hash, setHash)
-                    }
-                    R.e_2.R(composer, materialized, C0.j_2.d)
+                    // The layout opened here is closed by the composer.p(true) after inner runs.
+                    openLayout(composer, measurePolicy) { d0.a_2.d(composer, modifier) }
                     composer.W(-1199541089)
                     // Placeholder while the block is empty
                     if ((payload as CalloutBlock).text.length == 0) {
@@ -109,10 +129,7 @@
                         // color is the s value from O.q0_2.a, passed through k0.t_2.c with 0.3f.
                         val style = (composer.k(S4.a) as R4).l
                         val color = k0.t_2.c(0.3f, (composer.k(O.q0_2.a) as O.o0_2).s)
-                        l4.b(
-                            "\u8f93\u5165\u5185\u5bb9...", null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 6, 0, 65530,
-                        )
+                        drawPlaceholder("\u8f93\u5165\u5185\u5bb9...", color, style, composer, 65530)
                     }
                     composer.p(false)
                     // inner is called between p(false) and p(true), after the placeholder, and
@@ -124,29 +141,13 @@
 
             3 -> {
                 val inner = first as Function2<R.q_2, Int, Unit>
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.h(inner)) 4 else 2) else changed
+                val dirty = dirtyMask(changed, inner, composer)
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.P()
                 } else {
                     val modifier = d0.n_2.a
                     val measurePolicy = v.q_2.e(d0.b_2.c, false)
-                    val hash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.d(composer, modifier)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.e_2.R(composer, measurePolicy, C0.j_2.f)
-                    R.e_2.R(composer, localMap, C0.j_2.e)
-                    val setHash = C0.j_2.g
-                    if (composer.O || composer.L() != hash) {
-                        R0.r_2.r(hash, composer, hash, setHash)
-                    }
-                    R.e_2.R(composer, materialized, C0.j_2.d)
+                    openLayout(composer, measurePolicy) { d0.a_2.d(composer, modifier) }
                     composer.W(-1840278725)
                     // Placeholder while the code block is empty
                     if ((payload as CodeBlock).text.length == 0) {
@@ -157,10 +158,7 @@
                         val fontSize = R1.u_2.C(13)
                         val color = k0.K.d(4285296774L)
                         val style = L0.M_2(color, fontSize, null, null, fontFamily, 0L, 0, 0L, 16777180)
-                        l4.b(
-                            "\u8f93\u5165\u4ee3\u7801...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 6, 0, 65534,
-                        )
+                        drawPlaceholder("\u8f93\u5165\u4ee3\u7801...", 0L, style, composer, 65534)
                     }
                     composer.p(false)
                     inner.invoke(composer, dirty and 0xe)
@@ -170,7 +168,7 @@
 
             else -> {
                 val inner = first as Function2<R.q_2, Int, Unit>
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.h(inner)) 4 else 2) else changed
+                val dirty = dirtyMask(changed, inner, composer)
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.P()
                 } else {
@@ -179,28 +177,7 @@
                     val vertical = d0.b_2.m
                     val modifier = d0.n_2.a
                     val rowPolicy = v.d0_2.b(v.l_2.a, vertical, composer, 48)
-                    val hash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.d(composer, modifier)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    // The setters and factory are kept in locals, so the row and the nested box
-                    // write through the same ones.
-                    val setMeasurePolicy = C0.j_2.f
-                    R.e_2.R(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = C0.j_2.e
-                    R.e_2.R(composer, localMap, setLocalMap)
-                    val setHash = C0.j_2.g
-                    if (composer.O || composer.L() != hash) {
-                        R0.r_2.r(hash, composer, hash, setHash)
-                    }
-                    val setModifier = C0.j_2.d
-                    R.e_2.R(composer, materialized, setModifier)
+                    openLayout(composer, rowPolicy) { d0.a_2.d(composer, modifier) }
                     val icon = M.a_2.t()
                     val localColors = O.q0_2.a
                     // The icon uses this tint, and the placeholder below reads the same s value
@@ -210,32 +187,18 @@
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 6))
                     val boxModifier = v.f0_2.a()
                     val boxPolicy = v.q_2.e(d0.b_2.c, false)
-                    val boxHash = composer.P
-                    val boxLocalMap = composer.m()
-                    val boxMaterialized = d0.a_2.d(composer, boxModifier)
-                    // This is the second composer.a0() and belongs to the nested box. The two
-                    // closing composer.p(true) calls match it and the row's earlier a0.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.e_2.R(composer, boxPolicy, setMeasurePolicy)
-                    R.e_2.R(composer, boxLocalMap, setLocalMap)
-                    if (composer.O || composer.L() != boxHash) {
-                        R0.r_2.r(boxHash, composer, boxHash, setHash)
-                    }
-                    R.e_2.R(composer, boxMaterialized, setModifier)
+                    // This is the second open layout and belongs to the nested box. The two closing
+                    // composer.p(true) calls match it and the row opened earlier.
+                    openLayout(composer, boxPolicy) { d0.a_2.d(composer, boxModifier) }
                     composer.W(107044780)
                     // Placeholder while the search query is empty
                     if ((payload as String).length == 0) {
                         // This variant's placeholder uses field k of the R4 instead of the field l
                         // that variant 2 uses.
                         val style = (composer.k(S4.a) as R4).k
-                        l4.b(
-                            "\u641c\u7d22\u7b14\u8bb0\u548c\u5f85\u529e...", null, (composer.k(localColors) as O.o0_2).s,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530,
+                        drawPlaceholder(
+                            "\u641c\u7d22\u7b14\u8bb0\u548c\u5f85\u529e...", (composer.k(localColors) as O.o0_2).s,
+                            style, composer, 65530,
                         )
                     }
                     composer.p(false)
